After the survey's thank-you dialog closes, the decision to go to the home screen with a meditation redirect, go there with a program redirect, or just close is written out four times. One copy even runs again after the screen has already been told to finish. Any change to the redirect rules has to be repeated in every copy, and a missed one would send users to different places for the same state. The decision should exist once and apply to every case without a new badge. Destinations, extras, launch flags and flag resets must stay as they are, and closing should be final.

The routing in onResult answers a small question: when there is no new badge to show, does the user go to the home screen for a meditation, go there for a program, or simply leave the survey? The answer depends on two flags, MySOSApplication.audioReady and MySOSApplication.running. The code spells out that answer four times, using the locals intent, intent2, intent3 and intent4, and the copies differ only in the name of the local and the indentation.

Each copy follows the same order. If audioReady is true, it starts HomeScreenActivity with redirect_to set to "meditation", resets audioReady and returns. Otherwise, if running is true, it starts the same activity with redirect_to set to "program", resets audioReady and returns. Otherwise it calls finish(). Together with the launch for the handled case, which carries no redirect_to, the long addFlags line with the same three flags appears nine times in this one method.

The oddest part is the case of a badge that is not new. Its inner else branch already makes the full decision, and when neither flag is set it calls finish(). Control then leaves that branch and reaches the intent2 copy, which asks the same question again. The existing comment admits that a redirect can still be started after finishing, and that the second check usually ends in another finish().

So the cost is mostly one of maintenance, with a small oddity on top. If someone adds a third destination or changes the priority between audio and program, they must find all four copies. If they miss one, a response without a badge and a response with an old badge take the user to different screens under identical flags. Nothing in the compiler would point that out.

I want two private functions. openHomeAfterSurvey starts HomeScreenActivity with the three flags, and adds redirect_to only when it is given a value. openHomeOrFinishSurvey holds the decision: audioReady first, then running, then finish(). I keep them separate because the handled case needs the launch but not the decision, since it always goes home and then clears sceneLoaded and backgroundVideo.

The handled case has no redirect_to extra today, and that has to remain true. HomeScreenActivity probably treats a present extra differently from an absent one, so I do not want to send an empty string or a null value under that key. A nullable parameter that defaults to null, with a check around putExtra, keeps the extra absent. The two assignments to sceneLoaded and backgroundVideo stay in onResult after the launch, because they belong to that case only.

I considered extracting only the launch and leaving the if/else chains in place. That would shorten the copies, but the priority rule would still exist four times, and the priority rule is what could drift. I also considered collapsing the nested null and badge conditions into one expression. I prefer to leave that nesting alone, because each branch explains which response it covers, and this work is about where the decision lives rather than how the cases are told apart.

Take a response whose badge is not new, with audioReady true and running true. Today the inner check starts the home screen with redirect_to "meditation", sets audioReady to false and returns before the intent2 check. With the shared function, the audioReady branch makes the same launch and the same reset. It does not go on to consider running, because that is the else side of the same condition. The user ends up in the same place, and running is left untouched in both versions.

Now take the same response with both flags false. Today the inner branch calls finish(), the intent2 check reads both flags again, finds them false and calls finish() a second time. With the shared function there is one read of the flags and one finish(). A second finish() on an activity that is already finishing has no useful effect, so the visible result is the same, and the method no longer looks as if it might still navigate afterwards.

There is one narrow difference. If another thread turned audioReady or running on between the first finish() and the second check, the present code would launch the home screen from a finishing activity. The new code does not, because the first decision stands. I regard that as the correct outcome. Whether anything writes those flags off the main thread still has to be checked, but such a late redirect is clearly not something a user could rely on.

When only running is true, the present code also sets audioReady to false, although it has just read it as false. That assignment looks redundant, and I could drop it. I keep it, because the flag is shared state on MySOSApplication and the aim here is to move the rule without altering it. Likewise, the redirect branches still do not call finish(). FLAG_ACTIVITY_CLEAR_TOP is what removes the survey when a home instance lies below it, and the comment explaining this moves to the shared function.

The returns inside the copies can go as well. Each of them only prevented later code in onResult from running, and once the intent2 check is gone, nothing follows the routing in any of the three branches. Constructing the Intent with the context and class sets the same component that Intent() followed by setClass sets, so the started activity does not change either.

Two comments would become false and need attention. One sends the reader to "the routing at intent3", a local that no longer exists, so it should name openHomeOrFinishSurvey instead. The one in the branch for a missing response says the order is the same "as above", but no order is written out above it any more, so I shorten it to describe just the case it covers. Both new functions are private, so CategoryProgressNewActivity, which starts this activity through an explicit Intent, and the generated component, which holds an ElteVikActivity reference, need no change.

A test should pin the decision for each of the three kinds of response: no stored response, a result without a badge, and a badge that is not new. For each kind, audioReady true should give a home intent with "meditation" and leave audioReady false, running alone should give "program", and neither flag should finish the activity without starting anything. A further case with programHandled set should assert that the home intent has no redirect_to extra at all, and that sceneLoaded and backgroundVideo end up false. All of these intents should carry the same three flags.

@@ -249,6 +249,37 @@
     }
 
     /**
+     * Opens the home screen, reusing an existing instance and dropping the activities above it.
+     * The redirect_to extra is sent only when redirect is non-null.
+     */
+    private fun openHomeAfterSurvey(redirect: String? = null) {
+        val intent = Intent(this, HomeScreenActivity::class.java)
+        if (redirect != null) {
+            intent.putExtra("redirect_to", redirect)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+    }
+
+    /**
+     * Decides where the user goes when there is no new badge to show. audioReady takes priority
+     * over running, and the screen simply closes when neither is set.
+     */
+    private fun openHomeOrFinishSurvey() {
+        // Each redirect resets audioReady and does not finish this activity; CLEAR_TOP removes it
+        // because it sits above the home screen.
+        if (MySOSApplication.audioReady) {
+            openHomeAfterSurvey("meditation")
+            MySOSApplication.audioReady = false
+        } else if (MySOSApplication.running) {
+            openHomeAfterSurvey("program")
+            MySOSApplication.audioReady = false
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Runs when the thank-you dialog closes.
      */
     override fun onResult(result: String) {
@@ -259,12 +290,7 @@
             // Marks program progress to be closed before the home screen is brought back to the
             // front.
             mySharedPref.closeProgramProgress = true
-            val intent = Intent()
-            intent.setClass(this, HomeScreenActivity::class.java)
-            // The same three flags are used on every HomeScreenActivity launch in this method.
-            // They reuse an existing home instance and drop the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
+            openHomeAfterSurvey()
             MySOSApplication.sceneLoaded = false
             MySOSApplication.backgroundVideo = false
         } else {
@@ -274,7 +300,7 @@
                 val result = this.surveyData!!.result
                 val assignedBadge1 = result?.assignedBadge
                 // Both result and its assignedBadge must exist to take the badge-aware path.
-                // Otherwise the routing at intent3 applies.
+                // Otherwise openHomeOrFinishSurvey decides right away.
                 if (result != null && assignedBadge1 != null) {
                     // A new badge sends the user to AwardsActivity with the same extras as in
                     // showElteVikResult, so the awards screen gets the same button text and
@@ -291,95 +317,16 @@
                         finish()
                         return
                     } else {
-                        val intent = Intent()
-                        // audioReady takes priority over running. Each redirect resets
-                        // audioReady and returns without finishing this activity; CLEAR_TOP
-                        // removes it because it sits above the home screen.
-                        if (MySOSApplication.audioReady) {
-                            intent.setClass(this, HomeScreenActivity::class.java)
-                            intent.putExtra("redirect_to", "meditation")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            startActivity(intent)
-                            MySOSApplication.audioReady = false
-                            return
-                        } else if (MySOSApplication.running) {
-                            intent.setClass(this, HomeScreenActivity::class.java)
-                            intent.putExtra("redirect_to", "program")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            startActivity(intent)
-                            MySOSApplication.audioReady = false
-                            return
-                        } else {
-                            // Neither flag is set, so the screen simply closes.
-                            finish()
-                        }
-                    }
-                    // Reached after finish() in the branch above. The same
-                    // audioReady/running checks run again, so a redirect can still be
-                    // started after finishing.
-                    val intent2 = Intent()
-                    // In this duplicate check, both flags are normally already false, so it
-                    // usually ends in finish().
-                    if (MySOSApplication.audioReady) {
-                        intent2.setClass(this, HomeScreenActivity::class.java)
-                        intent2.putExtra("redirect_to", "meditation")
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        startActivity(intent2)
-                        MySOSApplication.audioReady = false
-                        return
-                    } else if (MySOSApplication.running) {
-                        intent2.setClass(this, HomeScreenActivity::class.java)
-                        intent2.putExtra("redirect_to", "program")
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        startActivity(intent2)
-                        MySOSApplication.audioReady = false
-                        return
-                    } else {
-                        finish()
+                        openHomeOrFinishSurvey()
                     }
                 } else {
                     // Covers a response with no result or no assigned badge. Routing depends only
                     // on audioReady and running.
-                    val intent3 = Intent()
-                    if (MySOSApplication.audioReady) {
-                        intent3.setClass(this, HomeScreenActivity::class.java)
-                        intent3.putExtra("redirect_to", "meditation")
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        startActivity(intent3)
-                        MySOSApplication.audioReady = false
-                        return
-                    } else if (MySOSApplication.running) {
-                        intent3.setClass(this, HomeScreenActivity::class.java)
-                        intent3.putExtra("redirect_to", "program")
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        startActivity(intent3)
-                        MySOSApplication.audioReady = false
-                        return
-                    } else {
-                        finish()
-                    }
+                    openHomeOrFinishSurvey()
                 }
             } else {
-                // Reached when onResult runs with no stored response. Same meditation → program →
-                // finish order as above.
-                val intent4 = Intent()
-                if (MySOSApplication.audioReady) {
-                    intent4.setClass(this, HomeScreenActivity::class.java)
-                    intent4.putExtra("redirect_to", "meditation")
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent4)
-                    MySOSApplication.audioReady = false
-                    return
-                } else if (MySOSApplication.running) {
-                    intent4.setClass(this, HomeScreenActivity::class.java)
-                    intent4.putExtra("redirect_to", "program")
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent4)
-                    MySOSApplication.audioReady = false
-                    return
-                } else {
-                    finish()
-                }
+                // Reached when onResult runs with no stored response.
+                openHomeOrFinishSurvey()
             }
         }
     }
